The row binding in the group-assistant list sets each row's image and text visibility in two separate branches. The file branch also mixes image and file handling behind a second format check. Simplify this so each row kind is easy to read and visibility is decided in one place. Rows must look exactly as they do now.

Today onBindViewHolder first asks whether the format is "4" or "5". Inside that branch it parses the content with Gson, computes `image`, sets both visibilities from it, and then checks `image` again to choose between Glide and the "[文件] " text. The other branch sets the same two visibilities again by hand, to GONE and VISIBLE. So the visibility rule appears twice. The format is tested three times, in two different shapes. To see what a format "5" row shows, a reader has to trace through the outer condition and then the inner one.

The visibility rule is really a single fact: only format "4" shows the image. I want to compute `image` once from the format, set both views from it at the top, and then use a flat if / else-if / else with one branch per row kind: image, file name, or smiley text.

The Gson parse is needed by two of those branches. I don't want to copy the `new Gson().fromJson(...)` expression into both, so I'll move it into a small private helper next to getItemCount. I considered keeping the outer "4"-or-"5" test only to parse once. That would keep the nested structure I'm trying to remove, so the helper is cleaner. Each row still parses at most once, because only one branch runs.

Behaviour stays the same. A row with format "4" and content such as {"fileUrl":"a.png"} still ends with iv_ass_image VISIBLE, tv_ass_content GONE, and Glide loading a.png with ease_default_image on error. A row with format "1" and content "hi" still ends with the image GONE and the text VISIBLE, showing "hi" through EaseSmileUtils as SPANNABLE. A format "5" row still shows "[文件] " plus fileName with the image hidden. The only ordering difference is that visibility is now set before the content is parsed. If the content were not valid JSON, the exception would still propagate as before.

The recycling comment still holds and moves with the visibility lines. I'll reword the example comment because it describes parsing as the first step. A test should bind formats "4", "5" and another value into the same recycled holder in sequence and check the visibilities and text after each bind.

@@ -67,24 +67,20 @@
         holder.tv_ass_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(mContext, 15));
         holder.tv_ass_receiver.setText("收件人：" + entity.getReceiverNames());
         holder.tv_ass_time.setText(entity.getCreatedTime());
-        // Example: format "4" parses the content, shows iv_ass_image, hides the text and loads
-        // fileUrl with the default image on error. Format "5" hides the image and sets the text to
-        // the "[文件] " prefix plus fileName.
-        if ("4".equals(entity.getFormat()) || "5".equals(entity.getFormat())) {
-            FileEntity file = new Gson().fromJson(entity.getContent(), FileEntity.class);
-            boolean image = "4".equals(entity.getFormat());
-            // Both views get their visibility set on every bind, because a recycled holder may
-            // still show the image or text of an earlier row.
-            holder.iv_ass_image.setVisibility(image ? View.VISIBLE : View.GONE);
-            holder.tv_ass_content.setVisibility(image ? View.GONE : View.VISIBLE);
-            if (image) {
-                Glide.with(mContext).load(file.getFileUrl()).error(R.drawable.ease_default_image).into(holder.iv_ass_image);
-            } else {
-                holder.tv_ass_content.setText("[文件] " + file.getFileName());
-            }
+        // Example: format "4" shows iv_ass_image, hides the text and loads the parsed fileUrl with
+        // the default image on error. Format "5" hides the image and sets the text to the "[文件] "
+        // prefix plus the parsed fileName.
+        String format = entity.getFormat();
+        boolean image = "4".equals(format);
+        // Both views get their visibility set on every bind, because a recycled holder may still
+        // show the image or text of an earlier row.
+        holder.iv_ass_image.setVisibility(image ? View.VISIBLE : View.GONE);
+        holder.tv_ass_content.setVisibility(image ? View.GONE : View.VISIBLE);
+        if (image) {
+            Glide.with(mContext).load(parseFile(entity).getFileUrl()).error(R.drawable.ease_default_image).into(holder.iv_ass_image);
+        } else if ("5".equals(format)) {
+            holder.tv_ass_content.setText("[文件] " + parseFile(entity).getFileName());
         } else {
-            holder.iv_ass_image.setVisibility(View.GONE);
-            holder.tv_ass_content.setVisibility(View.VISIBLE);
             // SPANNABLE keeps the emoji image spans that getSmiledText puts in the text.
             holder.tv_ass_content.setText(EaseSmileUtils.getSmiledText(mContext, entity.getContent()), TextView.BufferType.SPANNABLE);
         }
@@ -112,6 +108,13 @@
     }
 
     /**
+     * Reads the JSON FileEntity that formats "4" and "5" keep in the content.
+     */
+    private FileEntity parseFile(AssistantEntity entity) {
+        return new Gson().fromJson(entity.getContent(), FileEntity.class);
+    }
+
+    /**
      * Finds each child view once, when the holder is created, so binding only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
